The savepoint wrapper's usage report always shows nbFinalize=0, because nothing ever counts a wrapper being reclaimed. That makes it impossible to tell from the statistics whether savepoint wrappers, including the backup wrappers made for each savepoint, are being released or pile up. Wrappers should be counted when finalized, and the report should also state how many are still alive.

The class keeps three static counters, and getClassUsage prints them as the lines "nbNew=", "nbFinalize=" and "nbClose=". Only nbNew is ever touched: the constructor increments it for every wrapper. The class has no finalize method, so nbFinalize keeps its initial value of 0 and the line that reports it carries no information. This matters because the connection builds two wrappers for every savepoint it sets, the result and the backup wrapper for the backup connection. A growing gap between created and reclaimed wrappers is exactly what the statistics ought to reveal.

I override finalize and increment nbFinalize there, calling super.finalize in a finally block so the superclass still gets its turn even if something goes wrong. I considered counting releases through nbClose instead. However, a savepoint is released through the connection, not the wrapper, so that counter could only move if the connection were changed too. Finalization is the one event the wrapper sees by itself, and the counter's name already points to it. Alongside the existing lines, getClassUsage also prints nbAlive, computed as nbNew minus nbFinalize. That saves every reader of the report from doing the subtraction.

The report's shape changes, so the comment that promises three lines has to become four. The last line is now nbAlive, again with no trailing newline. The existing three lines keep their text and order, and only the newline after nbClose is new, so anything that reads the first three lines keeps working. A consumer that expects nbClose to be the final line would see the difference, and that is the intended visible change. Finalization runs on the finalizer thread, and the counters are plain longs with unsynchronized increments, just as nbNew++ already is. The numbers are therefore approximate under concurrency, the same as the existing counter, and I do not add locking that the rest of the statistics lack. nbClose stays at 0, and I leave it as it is.

For example, after three wrappers have been created and none collected, the report today reads "nbNew=3", "nbFinalize=0", "nbClose=0". With the new code it reads the same three lines followed by "nbAlive=3". If one of the three is later finalized, today's report still says nbFinalize=0. The new one says "nbFinalize=1" and ends with "nbAlive=2".

Garbage collection is not deterministic, so a test should not wait for it. Because finalize is protected and tests probably live in the same package, a test can construct a wrapper, call finalize on it directly, and check that nbFinalize went up by one and that nbAlive in getClassUsage equals nbNew minus nbFinalize. A second check should confirm that the report now has four lines and that the last one carries no newline.

@@ -34,8 +34,9 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        // The result is three lines with no newline after the last one, for example "nbNew=3",
-        // "nbFinalize=0" and "nbClose=0".
+        // The result is four lines with no newline after the last one, for example "nbNew=3",
+        // "nbFinalize=1", "nbClose=0" and "nbAlive=2". nbAlive is nbNew minus nbFinalize, the
+        // number of wrappers not yet reclaimed by the garbage collector.
         buffer.append("nbNew=");
         buffer.append(nbNew);
         buffer.append('\n');
@@ -46,6 +47,10 @@
 
         buffer.append("nbClose=");
         buffer.append(nbClose);
+        buffer.append('\n');
+
+        buffer.append("nbAlive=");
+        buffer.append(nbNew - nbFinalize);
 
         return buffer.toString();
     }
@@ -70,6 +75,22 @@
         this.savepoint = savepoint;
         // Every wrapper built here is counted in nbNew, which getClassUsage reports.
         nbNew++;
+    }
+
+    /**
+     * Counts this wrapper in nbFinalize when the garbage collector reclaims it, so that
+     * getClassUsage can show how many wrappers are still alive.
+     * 
+     * @see java.lang.Object#finalize()
+     */
+    @Override
+    protected void finalize() throws Throwable {
+
+        try {
+            nbFinalize++;
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
